The share-on delete test claims more than it proves. It clears the bin box in the confirmation dialog and expects the file to be deleted outright, but afterwards it only checks that the file has left its original path. A file moved to the bin has left that path too, so the test would still pass if the delete ignored the cleared box. Make the test fail when a copy of the file survives in shared storage or the app's private storage, even under another name, and keep every existing check.

The test clears the bin box, presses the positive button and waits for `changed`. Its comment says the file is expected to be deleted outright and not moved, yet the only check on the file is `assertFalse(file.exists())`. That check looks at one path, the place where `old.txt` was written. A move to the bin empties that path exactly as a real delete does, so the assertion cannot separate the two outcomes the comment sets apart.

Suppose the delete ignores the box and moves the file into a folder in the app's private storage. Today `changed` becomes true, `file.exists()` is false, and the test passes as long as the helper is finishing, although the bytes are still on disk. With the new check, a search for the file's content returns a set holding the moved file. The comparison with the empty set then fails, and its message shows the path of the survivor. If the file is deleted for good, the set is empty and the test passes as before.

I could instead look for the file at the bin's own path. I don't want to do that, because the bin's location belongs to the app code and the test would have to repeat it. If that location changed, the test would look in an empty folder and pass again for the wrong reason. Searching for the content under two roots, the shared storage directory and the parent of `filesDir`, only assumes that the bin lies somewhere below one of them. That is probably so, but it should be confirmed against the code that moves files.

Searching by name would be simpler, but a bin may rename what it takes in to avoid clashes. Matching on bytes covers that case. The present content, the single letter `x`, is too weak for this, since any other one-byte file holding the same letter would count as a copy. I therefore give the file a longer, distinctive text. The search compares lengths first and reads only files of the right size, so databases and preferences in the private directory are rarely opened.

An empty result proves something only if the search can find the file in the first place. I run the same search just before the positive button is pressed and expect exactly one hit, the file itself. This also sharpens the claim that the delete asks first, because a file deleted or moved before the answer now fails at that point. Today such an early delete would go unnoticed, since the file's existence is checked only at the end.

Paths need some care. The expected file and the found files might be spelled differently if a storage root is reached through a symbolic link, so both sides use `canonicalFile`. The result is a set, so if one root ever lay inside the other, the same file would not be counted twice. `filesDir.parentFile` can in principle be null, and `listOfNotNull` simply leaves it out.

The check before the answer exercises only the shared storage root, because `old.txt` lives there. The private root is where a bin is most likely to be, and nothing in the delete test would show that the search reaches it. A small second test closes that gap. It writes a file under `filesDir` in a subfolder with an unrelated name and expects the search to return exactly that file. Searching for the reversed text, which has the same length but different bytes, must return nothing, which pins down that the comparison goes beyond the length.

The timing stays as it is. The new search after the answer runs after `waitFor { changed }`, next to the existing check on `file.exists()`, so it relies on the same assumption, namely that the callback comes once the file work is finished. The assertions on `changed`, on the original path and on `isFinishing` all remain. I keep the original path check even though the search covers it, because it gives the plainest failure when nothing was deleted at all.

The opening comment of the file says the test expects the file gone, which is too loose once the search is in place, so it should explain why the storage is searched before and after the answer. `assertEquals` needs an import. Everything else comes from the Kotlin standard library and from calls on `Application` and `Environment`, and no application code changes. If the new check fails on the current program, that points either to a real fault in how the cleared box is honoured or to a copy the delete leaves behind, and both deserve attention.

@@ -2,8 +2,10 @@
  * Checks the share-on delete path end to end. The bridge is asked to delete one file from a plain
  * host activity, and the helper activity is built from the intent the bridge started. The
  * confirmation dialog is answered with its bin box cleared. The test then waits for the bridge's
- * callback and expects the file gone and the helper finishing. Storage permissions and the test
- * media index are set up first, so the delete has a volume and a media provider.
+ * callback and expects the helper finishing and the file gone for good. A file that was only moved
+ * to the bin has left its old path too, so the storage is searched for the file's content before
+ * and after the answer. Storage permissions and the test media index are set up first, so the
+ * delete has a volume and a media provider.
  */
 package com.simplemobiletools.filemanager.pro.shareon
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,9 @@
         // Registers the test media store under the MediaStore authority, so the delete's media
         // queries have a provider.
         org.robolectric.Robolectric.setupContentProvider(com.simplemobiletools.filemanager.pro.TestMediaStore::class.java, android.provider.MediaStore.AUTHORITY)
-        val file = File(Environment.getExternalStorageDirectory(), "old.txt").apply { writeText("x") }
+        // Distinctive text, so that a surviving copy is recognised by it under any name.
+        val content = "share-on delete: text of old.txt"
+        val file = File(Environment.getExternalStorageDirectory(), "old.txt").apply { writeText(content) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var changed = false
         // The callback only records that it ran; the test later waits on this flag.
@@ -61,13 +66,47 @@
         // If no AlertDialog appears, the failure message carries the latest toast text.
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("no dialog; toast: " + ShadowToast.getTextOfLatestToast())
         (findBox(dialog.window!!.decorView) ?: error("no bin choice")).isChecked = false
+        // Nothing may be deleted or moved before the answer. This also shows that the search sees
+        // the file while it exists, so that an empty result afterwards means something.
+        assertEquals("copies before the answer", setOf(file.canonicalFile), copiesOf(app, content))
         // With the bin box cleared beforehand, the file is expected deleted outright, not moved.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { changed }
 
         assertTrue(changed)
         assertFalse(file.exists())
+        // A move to the bin empties the old path as well, so no copy may be left elsewhere.
+        assertEquals("copies left after the delete", emptySet<File>(), copiesOf(app, content))
         assertTrue(helper.get().isFinishing)
+    }
+
+    /** The search for copies reaches the app's private storage and goes by content, not by name. */
+    @Test
+    fun searchFindsCopyInPrivateStorage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val content = "share-on delete: text of a file put aside"
+        val copy = File(app.filesDir, "aside/renamed.bin").apply { parentFile?.mkdirs(); writeText(content) }
+
+        assertEquals(setOf(copy.canonicalFile), copiesOf(app, content))
+        // Same length, different bytes.
+        assertEquals(emptySet<File>(), copiesOf(app, content.reversed()))
+    }
+
+    /**
+     * Returns every file that holds exactly the given content, whatever its name, in the shared
+     * storage and in the app's private data directory.
+     */
+    private fun copiesOf(app: Application, content: String): Set<File> {
+        val wanted = content.toByteArray()
+        // The parent of filesDir is the private data directory.
+        val roots = listOfNotNull(Environment.getExternalStorageDirectory(), app.filesDir.parentFile)
+        return roots.flatMap { root ->
+            root.walkTopDown()
+                .filter { it.isFile && it.length() == wanted.size.toLong() }
+                .filter { it.readBytes().contentEquals(wanted) }
+                .map { it.canonicalFile }
+                .toList()
+        }.toSet()
     }
 
     /**
